In the mall order list, tapping the delete icon on a completed or timed-out order sends the delete request at once. There is no confirmation, and the deletion cannot be undone, so one stray tap while scrolling removes an order for good. A confirmation step is wanted: after tapping the icon the user should see which order is about to be deleted, and the request should go out only if they confirm. Cancelling should leave the order untouched. Where the list has no screen that can show a dialog, deleting should work as it does today.

Right now the adapter shows a delete icon in two cases. One is a paid order whose sendStatus is "2" (completed). The other is an order whose status is "3" (payment timed out). In both branches the click listener on delete_iv calls delete(model) directly. delete builds the common parameter map, adds the session token and the orderNo, and calls deleteMallOrder. Nothing asks the user first. The icon sits inside a scrolling list row that is itself clickable, so an accidental tap is easy, and nothing in the app can bring a deleted order back.

The gap is therefore a missing confirmation between the tap and the network call. I want one place that asks the question, and both listeners should call it instead of delete. The request code stays as it is. delete keeps its job of talking to the server, posting the BaseModel on EventBus when the code is 200 and showing a toast otherwise. The new step only decides whether delete runs at all.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file already depends only on the Android framework, Glide and its own common classes for UI, so a framework dialog fits better than a custom view. It needs no new layout or resource. The strings are inline Chinese literals, just like the status texts the adapter already sets ("待支付", "已失效" and so on). I keep that style instead of adding string resources for this one dialog. The negative button "取消" gets a null listener, which only dismisses the dialog. The positive button "删除" dismisses the dialog and then calls delete(model). The model captured there is the same final model the row listener already closes over, so a row recycled for a different order still deletes the order it showed when the user tapped.

The message names the goods when getGoodsName() returns a non-empty string. The user then sees which order goes away, for example "确定要删除订单“xxx”吗？删除后不可恢复。". When the name is null or empty, it falls back to a generic sentence. That matches how the row treats a null name, where name_tv is cleared instead of showing "null".

The one real risk is the context. An AlertDialog has to be shown from an Activity. A Builder made from an application context throws when show() is called. The adapter is built from the fragment's context, which is probably the host activity, but the adapter cannot rely on that. So the new method checks whether context is an Activity. If it is not, it falls back to calling delete(model) directly, which is exactly today's behaviour, so no caller that works now can start crashing. If the Activity is finishing, it returns without doing anything, because a dialog attached to a dying window is pointless and can leak.

I also considered other ways to do this. Moving the confirmation into the fragment through an EventBus event or a callback interface would push UI out of the adapter. But the adapter already owns the delete request and the toast, so the confirmation belongs next to them. Adding an interface would also mean changing the fragment, which constructs the adapter with just a context, and I want that call to keep working unchanged. Merging the two duplicated anonymous listeners into one shared field is tempting. It is a separate tidy-up, though, and not part of this feature, so each listener keeps its shape and only swaps delete for confirmDelete.

Here are two examples. Take a row with status "3" and goods name "会员月卡". Today a tap on delete_iv sends orderNo to the server immediately. With the change, the tap opens a dialog titled "提示" with the message "确定要删除订单“会员月卡”吗？删除后不可恢复。". "取消" closes it and sends nothing. "删除" sends the same request as before. Now take a completed physical order with a null goods name. The message becomes "确定要删除该订单吗？删除后不可恢复。", and the rest behaves the same.

The comments need matching updates. The file header says completed or timed-out orders get a delete icon "that calls delete". That is no longer true, so it should say the icon asks for confirmation first. The javadoc on delete should say it runs after confirmation, or directly when no dialog can be shown. The comment beside the first listener still holds, because the listener is still attached only where the icon is visible. I add one line noting that it goes through the confirmation. The imports gain android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

A test should check several things. Tapping the delete icon with an Activity context does not call deleteMallOrder until the positive button is pressed. The negative button leaves no request behind. The dialog message contains the goods name when there is one and uses the generic text when there is not. With a non-Activity context, the request is sent immediately, as it is now. Nothing about the request map, the EventBus post on code 200 or the toast on other codes changes, so existing expectations there should stay the same.

@@ -2,13 +2,17 @@
  * Binds mall order rows for a list. Each getView call fills a recycled row through a ViewHolder
  * with the goods image, type, status, name, price and creation date, then wires the row click to
  * the checkout or a details page. Orders that are completed or timed out also get a delete icon
- * that calls delete. delete sends the order number with the session token to the server and, on
+ * that first asks the user to confirm in a dialog and only then calls delete. delete sends the
+ * order number with the session token to the server and, on
  * code 200, posts the response on the default EventBus. Rows keep no state of their own, and
  * everything is rebuilt from the item at each bind.
  */
 package com.landalix.panda.mine.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +117,12 @@
 				holder.delete_iv.setVisibility(View.VISIBLE);
 				// The listener is attached only in the branches that make delete_iv visible. In
 				// other rows the reset above keeps the icon hidden, so a listener left from an
-				// earlier bind cannot be clicked.
+				// earlier bind cannot be clicked. The tap goes through confirmDelete, so nothing is
+				// sent until the user agrees.
 				holder.delete_iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						delete(model);
+						confirmDelete(model);
 					}
 				});
 			}
@@ -129,7 +134,7 @@
 			holder.delete_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(model);
+					confirmDelete(model);
 				}
 			});
 		} else if (model.getStatus() != null && model.getStatus().equals("4")) {
@@ -201,6 +206,43 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the order is deleted, since the deletion cannot be undone.
+	 * The message names the goods when there is a name. A dialog needs an Activity, so with any
+	 * other context the order is deleted directly as before; a finishing Activity shows nothing.
+	 */
+	private void confirmDelete(final MallOrderListModel.MallOrderList model) {
+		//删除前二次确认
+		if (!(context instanceof Activity)) {
+			delete(model);
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		String name = model.getGoodsName();
+		String message;
+		if (name != null && name.length() > 0) {
+			message = "确定要删除订单“" + name + "”吗？删除后不可恢复。";
+		} else {
+			message = "确定要删除该订单吗？删除后不可恢复。";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delete(model);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs after the user confirms in confirmDelete, or directly when no dialog can be shown.
 	 * Needs the item's orderno. The request map starts from UrlConfig's common parameters, then
 	 * adds the session token and the order number.
 	 */
